The availability checks are only exercised through the reported active network for connected LTE, connected GPRS, a disconnected Wi‑Fi network and no network at all. Wi‑Fi, IDEN, NR and Ethernet are graded only by calling the speed check directly, so nothing shows that the instance availability answer actually follows that grading once such a network is the active one. A disconnected fast network is not covered either. The tests should pin down, for every network type and subtype already graded, that being connected satisfies the static check and that the instance check agrees with the speed grading.

The test class drives Robolectric's ConnectivityManager shadow through a small helper, activeNetwork, and then asks AvailableNetwork three questions: the static isNet(context), the static isNetworkAvailable("connected") and the instance isNetworkAvailable(). A second test calls isConnectionFast directly with six type and subtype pairs: Wi‑Fi with subtype 0, mobile GPRS, IDEN, LTE and NR, and Ethernet with subtype 0. The comment after the GPRS case already spells out the link between the two halves: a connected GPRS network passes the static check but fails the instance one, "matching isConnectionFast's false for GPRS". So the instance check probably asks for a connected network and then for a fast one.

The gap is that this link is only shown for two of the six graded networks. LTE goes through the shadow and comes out available, and GPRS comes out unavailable to the instance. Wi‑Fi, IDEN, NR and Ethernet are graded in isolation and never become the active network. If the instance check used a different rule for those types, for example one that only looks at the subtype and so treats every non‑mobile network alike, the speed grading test would still pass and so would the connection test. The two halves could drift apart without any test noticing. On the disconnected side, only a Wi‑Fi network is ever disconnected, so nothing proves that a fast mobile network which drops out is refused.

I want to close this by making the agreement itself the assertion, instead of copying each expected value a second time. For every pair that the speed test already grades, I make a connected network of that type and subtype the active one and assert that the instance answer equals isConnectionFast for the same pair. If the grading of a type ever changes on purpose, only the speed test has to change, and the agreement test keeps holding. Writing out six separate blocks of true and false would duplicate the grading and invite the two lists to disagree. In the same loop I assert that the static isNetworkAvailable("connected") is true, since the GPRS case already shows that the static check ignores speed. Each assertion carries a message naming the type and subtype, because a bare failure inside a loop would not say which network broke.

Building a connected NetworkInfo currently takes a five‑argument ShadowNetworkInfo.newInstance call with CONNECTED twice and true for availability. With the loop and new cases this repeats many times, so I add a small static helper, connected(type, subType), next to activeNetwork and use it for the LTE and GPRS cases of the existing test too. Those two calls produce exactly the same NetworkInfo as before, so the existing assertions keep checking the same thing. The disconnected Wi‑Fi case stays spelled out in full, since it is the one that differs in state.

Besides the loop, I add two explicit cases. A connected Wi‑Fi network should satisfy isNet, the static check and the instance check, because Wi‑Fi is graded fast; this is the everyday case for the app and deserves its own named test rather than only a row in a table. And a disconnected LTE network, with DetailedState.DISCONNECTED and State.DISCONNECTED, should fail all three checks: LTE is graded fast, so this pins down that the instance check still requires a connection and does not pass on speed alone.

To make this concrete: with connected Ethernet and subtype 0 as the active network, the present tests say nothing about the instance answer; after the change, isConnectionFast(TYPE_ETHERNET, 0) is false, so the test requires network.isNetworkAvailable() to be false while isNetworkAvailable("connected") is true. With connected NR the same holds, false for the instance and true for the static check. With connected Wi‑Fi and subtype 0, all three checks must be true.

The edge cases are mostly about state leaking between assertions. activeNetwork replaces the shadow's active network each time, and the field comment notes that JUnit builds a new test instance per test, so each loop iteration sees only the network it just set. The instance comes from AvailableNetwork.getInstance(context) and is probably shared; that does not matter here, because every check reads the active network afresh, as the existing GPRS and LTE cases already rely on.

The only new import is org.junit.Assert.assertEquals, which the agreement assertion needs; assertTrue with a message is an overload of the already imported method. No production code changes, and nothing in the existing tests is loosened: the speed grading test keeps every assertion, and the connection test keeps all its checks with identical inputs.

What the new tests pin down, then, is that connection and speed are combined the same way for every graded network, that the static check cares only about being connected, and that a fast but disconnected network is not available to any of the three checks.

@@ -5,6 +5,7 @@
  */
 package com.cyraro.roulett.utilities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +35,19 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void followsTheConnectionThatIsReported() {
-        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertTrue(AvailableNetwork.isNet(context));
         assertTrue(AvailableNetwork.isNetworkAvailable("connected"));
         assertTrue(network.isNetworkAvailable());
 
-        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
         assertTrue(AvailableNetwork.isNetworkAvailable("connected"));
         // A connected GPRS network passes the static check but fails the instance one, matching
         // isConnectionFast's false for GPRS below.
@@ -63,6 +67,24 @@
     }
 
     @Test
+    public void connectedWifiCountsAsAvailable() {
+        activeNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(AvailableNetwork.isNet(context));
+        assertTrue(AvailableNetwork.isNetworkAvailable("connected"));
+        assertTrue(network.isNetworkAvailable());
+    }
+
+    @Test
+    public void disconnectedFastNetworkIsNotAvailable() {
+        // LTE is graded fast, but without a connection none of the checks may pass.
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AvailableNetwork.isNet(context));
+        assertFalse(AvailableNetwork.isNetworkAvailable("connected"));
+        assertFalse(network.isNetworkAvailable());
+    }
+
+    @Test
     public void tellsFastConnectionsFromSlowOnes() {
         assertTrue(network.isConnectionFast(ConnectivityManager.TYPE_WIFI, 0));
         assertFalse(network.isConnectionFast(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS));
@@ -73,4 +95,23 @@
         // Ethernet is also reported as not fast by this check.
         assertFalse(network.isConnectionFast(ConnectivityManager.TYPE_ETHERNET, 0));
     }
+
+    @Test
+    public void instanceCheckFollowsConnectionSpeedForEveryConnectedNetwork() {
+        int[][] networks = {
+                {ConnectivityManager.TYPE_WIFI, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR},
+                {ConnectivityManager.TYPE_ETHERNET, 0},
+        };
+        for (int[] pair : networks) {
+            activeNetwork(connected(pair[0], pair[1]));
+            String which = "type " + pair[0] + ", subtype " + pair[1];
+            // Being connected is enough for the static check, whatever the speed.
+            assertTrue(which, AvailableNetwork.isNetworkAvailable("connected"));
+            assertEquals(which, network.isConnectionFast(pair[0], pair[1]), network.isNetworkAvailable());
+        }
+    }
 }
